Moving toward a target through the shared movement helper misbehaves at the end of the trip and on bad frame values. When the last step would pass the target, the position jumps to the world origin (0, 0) instead of stopping on the target. A negative dt or speed walks the object away from the target, and a NaN dt also lands it on (0, 0). The step returned on its own can also overshoot. Fish, shadows, the diver and the hook should arrive exactly on their target and stay put when the frame values are unusable.

The helper keeps static scratch vectors. The public move overloads load src and dst, then calculateNextMovement builds mov as the unit direction from src to dst scaled by speed and then by dt. applyNextMovement compares the squared distance left, src.dst2(dst.x, dst.y), with mov.len2(). If the distance is at least the step, it adds mov to src. Otherwise it calls src.set(0, 0). The javadoc even describes this: a squared distance of 0.25 left against a step of squared length 1 gives (0, 0).

That last branch is the real problem. Every swimmer and the hook call move each frame with getX() and getY() as origin and set the result as the new position. So on the final frame, when the remaining gap is shorter than one step, the object teleports to the world origin rather than settling on its target. Take (0,0) to (0.5,0) with speed 10 and dt 0.1: mov is (1,0), 0.25 >= 1 is false, and move returns (0,0). Here the start was already the origin, but from any other start the jump would be visible.

The second weakness is input that makes no sense as a step. With (0,0) to (3,4), speed 10 and dt -0.1, mov is (-0.6,-0.8). The squared distance 25 is at least 1, so src becomes (-0.6,-0.8), a step away from the target. A negative speed does the same. A NaN dt makes mov NaN, and 25 >= NaN is false, so the NaN case also ends on (0,0). A dt of zero already gives a zero step, and I want to keep that.

I want one rule for the step itself rather than a patch in applyNextMovement alone, because nextMovement returns mov directly without going through the apply step. Today it can hand a caller a step that passes the target. So I clamp in calculateNextMovement. When speed times dt, squared, is at least dir.len2(), mov becomes dir, the exact remaining offset. Otherwise the old unit-times-speed-times-dt path runs unchanged. Comparing squares avoids a square root. If the product overflows to infinity, the comparison still holds and the step is clamped, which is the right outcome for an absurdly large step.

For invalid input I add a small private check that accepts only dt > 0 and speed > 0. Written this way, NaN fails both comparisons and is rejected without a separate isNaN call, and the check needs nothing beyond plain float comparison. A rejected step sets mov to (0, 0). I considered treating a negative speed as moving away on purpose, but no caller asks for that. The file's job is stepping toward a target, so a step that points away is an error, not a feature. An infinite positive dt or speed passes the check and is clamped to the remaining offset, so it simply arrives.

applyNextMovement then only has to decide between advancing and snapping. It advances when the squared distance is strictly greater than mov.len2(), and otherwise sets src to dst. A clamped step has mov equal to dir. dir was computed as dst minus src with the same float subtractions dst2 uses, so the two squared lengths match exactly and the clamped case snaps onto dst with no rounding drift. A zero step from rejected input with src away from dst gives a positive distance greater than 0, so src stays where it is. When src already equals dst, 0 > 0 is false and src is set to dst, which is the same point.

Under the new lines, the first example gives step 1, and 1 >= 0.25 clamps mov to (0.5,0). The apply check 0.25 > 0.25 is false, so move returns (0.5,0), the target itself, and nextMovement also returns (0.5,0) instead of (1,0). The negative-dt example gives a zero mov and move returns (0,0), the unmoved origin, instead of (-0.6,-0.8). The NaN example from (0,0) also stays at (0,0), now because nothing moved, not because of the reset branch. The ordinary mid-trip case keeps its numbers: (0,0) to (3,4) with speed 10 and dt 0.1 still gives (0.6, 0.8).

Callers see two differences. Objects that reach their target now end on it instead of at (0,0), and bad frame values freeze the object for that frame instead of pushing it back. Whether any caller treats a returned (0,0) as its arrival signal still has to be checked. If one does, it probably checks its position against the target anyway, and that check now becomes true exactly when it should. calculateAngle is untouched. It still gives 0 when origin equals target, because angleDeg of a zero vector is 0.

The comments have to follow the code. The class header gains a sentence saying the step never passes dst and that unusable dt or speed gives no step. The two comments on calculateNextMovement and applyNextMovement are rewritten, because the old overshoot example now yields the target rather than (0, 0). I also give both move overloads and nextMovement short javadocs, so callers learn the arrival and invalid-input behaviour without reading the private methods.

A test should pin the snap: (1,1) to (1.5,1) with speed 10 and dt 0.1 must return exactly (1.5,1) from move and (0.5,0) from nextMovement. It should check that dt of -0.1, 0 and NaN, and speed of -10, all leave (3,3) at (3,3) when the target is (6,7). It should keep the mid-trip case at (0.6, 0.8). And it should check that origin equal to target returns the target with a zero step.

@@ -2,7 +2,8 @@
  * Computes angles and per-frame steps toward a target with static scratch vectors shared by all
  * methods. The public overloads load src and dst. calculateNextMovement then builds the step into
  * mov, and applyNextMovement advances src. The returned Vector2 is one of these fields and is
- * overwritten by the next call.
+ * overwritten by the next call. The step never passes dst: a step that would reach or overshoot it
+ * lands exactly on dst. A dt or speed that is not positive (including NaN) gives no step at all.
  */
 package br.com.brarara.fisherman.util;
 
@@ -39,6 +40,10 @@
                 .angleDeg();
     }
 
+    /**
+     * Returns the origin advanced one step toward the target, or the target itself when the step
+     * would reach or pass it. A dt or speed that is not positive leaves the origin unchanged.
+     */
     public static Vector2 move(float dt, float speed, float originX, float originY, float targetX, float targetY) {
         src.set(originX, originY);
         dst.set(targetX, targetY);
@@ -47,6 +52,9 @@
         return applyNextMovement();
     }
 
+    /**
+     * Same as the coordinate overload: stops exactly on the target and ignores an invalid dt or speed.
+     */
     public static Vector2 move(float dt, float speed, Vector2 origin, Vector2 target) {
         src.set(origin);
         dst.set(target);
@@ -55,6 +63,10 @@
         return applyNextMovement();
     }
 
+    /**
+     * Returns the step only, never longer than the distance left to the target. A dt or speed that
+     * is not positive gives (0, 0).
+     */
     public static Vector2 nextMovement(float dt, float speed, float originX, float originY, float targetX, float targetY) {
         src.set(originX, originY);
         dst.set(targetX, targetY);
@@ -64,11 +76,22 @@
 
     /**
      * The step is the unit direction times speed times dt: (0,0) to (3,4) with speed 10 and dt 0.1
-     * gives (0.6, 0.8).
+     * gives (0.6, 0.8). A step that would reach or pass dst is cut to what is left: (0,0) to (0.5,0)
+     * with speed 10 and dt 0.1 gives (0.5, 0). An invalid dt or speed gives (0, 0).
      */
     private static Vector2 calculateNextMovement(float dt, float speed) {
         //direction
         dir.set(dst).sub(src);
+        if (!isValidStep(dt, speed)) {
+            return mov.set(0, 0);
+        }
+
+        float step = speed * dt;
+        if (step * step >= dir.len2()) {
+            //the step reaches or passes the target: take only what is left
+            return mov.set(dir);
+        }
+
         sinCos.set(dir).nor();
         vel.set(sinCos).scl(speed);
         mov.set(vel).scl(dt);
@@ -76,14 +99,23 @@
     }
 
     /**
-     * If the step would overshoot, src is set to (0, 0) instead of advanced. For example, a
-     * squared distance of 0.25 left against a step of squared length 1 gives (0, 0).
+     * A step needs a positive dt and a positive speed. NaN fails both comparisons, so it is
+     * rejected too; an infinite value passes and the step is cut to the distance left.
+     */
+    private static boolean isValidStep(float dt, float speed) {
+        return dt > 0f && speed > 0f;
+    }
+
+    /**
+     * If the step reaches the target, src is set to dst instead of advanced, so it lands exactly on
+     * it. For example, (0,0) to (0.5,0) with a step of (0.5,0) gives (0.5, 0). A zero step leaves
+     * src where it is.
      */
     private static Vector2 applyNextMovement() {
         float squareDistance = src.dst2(dst.x, dst.y);
 
-        return (squareDistance >= mov.len2()) ?
+        return (squareDistance > mov.len2()) ?
                 src.add(mov) :
-                src.set(0, 0);
+                src.set(dst);
     }
 }
